The push pop-up appears silently. The activity already has a routine for playing the default notification sound, but nothing ever calls it. The routine is also unsafe to use as it stands. If preparing the player fails, it still starts the player. It creates a new player on every call and never releases the old one, even when the activity is destroyed.

Senders of the pop-up should be able to ask for the notification sound by setting a boolean "PLAY_SOUND" extra. It should default to off so existing pushes stay silent. The sound must stop and its player must be released when a newer push replaces the pop-up, and when the pop-up closes.

Today `init` reads the push extras, starts the optional message fetch, and builds and shows the dialog. It never touches sound. `play()` exists: it creates a `MediaPlayer` for the default notification URI, prepares it synchronously and turns off looping, all inside a try. The `mAudia.start()` call sits after the catch. So if `setDataSource` or `prepare` throws, the exception is printed and `start()` then runs on a player that is idle or was never prepared. That would most likely throw an `IllegalStateException` and take the pop-up down with it. `onDestroy` only calls `super.onDestroy()`, so a started player would outlive the activity, and each new call to `play()` simply overwrites `mAudia` without releasing the previous one.

The sound should be opt-in and read from the launching intent, like the other extras. I read `intent.getBooleanExtra("PLAY_SOUND", false)` next to the existing `getStringExtra` calls and call `play()` right after `myAlertDialog.show()`, so the sound accompanies a visible pop-up. A default of false matters. The pop-up is launched from the notification manager and exercised by a Robolectric test that drives it with the intent that manager starts. That intent probably carries no such extra, so it keeps getting a silent pop-up, exactly as today.

I considered making sound unconditional, since `play()` is already there and unused. That would change every existing push and force a media player into the test path. I also considered reusing one player across pushes and calling `seekTo(0)`. But a player that failed to prepare is in an error state, and rebuilding per push is simpler and matches what `play()` already does. So I keep the build-per-call approach and add a clean teardown.

The teardown goes into a private `stopSound()`. If `mAudia` is non-null, it stops the player when `isPlay` is set and the player is still playing. The stop is wrapped in a try that prints the stack trace, in the file's usual style. It then releases the player, nulls the field and clears `isPlay`. This gives the long-unused `isPlay` flag a real meaning: it is true only after `start()` succeeded. The stop is guarded by `isPlay` because `stop()` is only legal once the player has been prepared. Calling it on a player that failed mid-setup could throw, while `release()` is legal in every state.

`play()` then begins with `stopSound()`, so earlier players never pile up. `start()` moves inside the try, followed by `isPlay = true`. The catch now calls `stopSound()` after printing, so a failed setup releases the half-built player instead of starting it. I also attach an `OnCompletionListener` that calls `stopSound()`, so a one-shot sound frees its resources as soon as it ends rather than waiting for the activity to die. At completion `isPlaying()` is false, so only the release and reset happen.

Besides the new calls, `init` needs one more: `stopSound()` right after the old dialog is dismissed. When `onNewIntent` delivers a second push that does not ask for sound, the first push's tone should not keep playing over the new dialog. If the second push does ask, `play()` releases again, which is harmless because `stopSound()` is idempotent once `mAudia` is null. `onDestroy` calls `stopSound()` before `super.onDestroy()`. Both dialog buttons end in `finish()`, so closing the pop-up either way releases the player.

Two examples. First, a push intent with TITLE, EXT and JSON but no PLAY_SOUND. Today it shows the dialog silently; with the change `playSound` is false, `play()` is never reached, and `stopSound()` finds `mAudia` null and only resets `isPlay`. The visible result is identical. Second, a push with PLAY_SOUND true followed by another through `onNewIntent` while the first tone still rings. Today no tone plays at all. With the change the first tone starts after `show()`. The second `init` dismisses the first dialog and stops and releases that player. The new dialog then appears with a fresh tone, and only one player exists at any moment.

A test should pin down three things. Launching with `PLAY_SOUND` true leaves a started player and `isPlay` true. Launching without it leaves `isPlay` false. Destroying the activity after a sound releases the player and clears the flag. The existing Robolectric test, which builds the activity from the manager's started intent, should keep passing untouched.

@@ -70,6 +70,8 @@
          if(myAlertDialog.isShowing())
             myAlertDialog.dismiss();
       }
+      // A sound still ringing for the previous push must not carry over to the new pop-up.
+      stopSound();
       
       window = getWindow();
       // These flags let the pop-up show above the keyguard and wake the screen.
@@ -82,6 +84,8 @@
       final String jsonData   = intent.getStringExtra("JSON");
       final String psid   = intent.getStringExtra("PSID");
       final String pushType   = intent.getStringExtra("PUSH_TYPE");
+      // Opt-in: the default notification sound is played only when the sender asks for it.
+      final boolean playSound = intent.getBooleanExtra("PLAY_SOUND", false);
       
 		// This runs before the builder reads mMessage, so the dialog first shows the raw EXT
 		// value. EXT must be present, because the method calls contains on it.
@@ -126,6 +130,10 @@
          myAlertDialog = builder.create();
          myAlertDialog.show();
          
+         if(playSound) {
+            play();
+         }
+         
    }
    
    /**
@@ -142,22 +150,50 @@
 	}
 	 
 	public void play() {
+	      // A player left from an earlier call is released before a new one is built.
+	      stopSound();
 	      try {
 	         // Each call builds a new player for the default notification sound and prepares it
-	         // synchronously.
+	         // synchronously. It is started only once preparation succeeded.
 	         mAudia = new MediaPlayer();
 	         Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 	         mAudia.setDataSource(defaultUri.toString());
 	         mAudia.prepare();
 	         mAudia.setLooping(false);
+	         mAudia.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+	            @Override
+	            public void onCompletion(MediaPlayer mp) {
+	               stopSound();
+	            }
+	         });
+	         mAudia.start();
+	         isPlay = true;
 	      } catch (Exception e) {
 	         e.printStackTrace();
+	         stopSound();
 	      }
-	      mAudia.start();
+	}
+	
+	/**
+	 * Stops and releases the player built by play, if there is one.
+	 */
+	private void stopSound() {
+	      if(mAudia != null) {
+	         try {
+	            if(isPlay && mAudia.isPlaying())
+	               mAudia.stop();
+	         } catch (Exception e) {
+	            e.printStackTrace();
+	         }
+	         mAudia.release();
+	         mAudia = null;
+	      }
+	      isPlay = false;
 	}
 
    @Override
    protected void onDestroy() {
+      stopSound();
       super.onDestroy();
    }
 
